The report summary always puts its metric cards two to a row, each taking half the width, whatever the text size or window width. With enlarged system text on a phone, or in a narrow split-screen window, a card's title and number are squeezed into a column too small to read comfortably. When there isn't enough room for the text, the two cards of each row should stand one under the other at full width, in the same order. Where there is room, the side-by-side layout should stay. The values and dashes must not change.

The summary draws its four metrics as two Row blocks. Each Row spaces its children by 10.dp, aligns them to the top and holds two MetricCard calls, each with Modifier.weight(1f). A weight of one on both cards splits the width evenly, and nothing in those blocks looks at how wide the row is or how large the user's text is. The layout is therefore right for one range of conditions and applied to all of them.

Take a content width of 328 dp, which is probably close to what an ordinary phone leaves after list padding. Each card gets (328 − 10) / 2, which is 159 dp. At the default font scale that is workable for an icon, a short title and a count. At font scale 1.3 the card still gets 159 dp, but its text is thirty percent larger, so it holds only what about 122 dp would hold at default size. Titles then probably wrap over several lines or get cut, depending on how MetricCard treats overflow.

A narrow window has the same effect with no text enlargement at all. At 260 dp each card has 125 dp. Both cases come down to one quantity, the available width measured against the text size, so I want a single rule for the two of them and not one check for accessibility settings and another for split screen.

The rule is to divide the maximum width by the font scale and compare the result with a minimum. I set that minimum at 280 dp, which leaves 135 dp per card after the gap. At 328 dp and scale 1.0 the quotient is 328, so the cards stay beside each other at 159 dp each, as they are now. At 328 dp and scale 1.3 it is about 252, below the minimum, so the cards stack and each gets the full 328 dp. At 600 dp and scale 1.3 it is about 461, so a wide screen keeps its pairs even with large text.

A check on the font scale alone would be simpler, but it would stack cards on a tablet that has plenty of room and would miss the narrow window completely. Reading the screen width from the configuration is also tempting, but the list may sit in a pane or carry padding, and the screen size says nothing about that. BoxWithConstraints reports the width this content can really use, so I measure there and take the font scale from LocalDensity.

I also consider a flow layout that wraps by itself. It decides from the measured size of its children, and combining that with weights makes the breaking point hard to predict. An explicit threshold is easier to reason about and to test, and it leaves the wide case as the same Row with the same arrangement and alignment.

Both rows need the same decision, so it belongs in one private composable, MetricPair, and not in two copies. The awkward part is that weight only divides the width inside a row scope, while the stacked form needs fillMaxWidth. I let the helper choose the modifier and hand it to a lambda that emits both cards. The cards keep their order, colours, icons, titles and value expressions, and only the source of their modifier differs. It also means the card code exists once, with no second version for the stacked case that could drift from the first.

Each pair measures for itself, which means two subcompositions where one might do. I accept that. The two pairs sit in the same column and receive the same width, so they reach the same answer, and a single measurement around both would need another nested column and a deeper body for little gain. One known limit of BoxWithConstraints is that it doesn't support intrinsic measurements. This class is passed as the content of a lazy list item, where heights are normally measured directly, so that shouldn't matter here.

The boundaries are worth settling. The comparison is strictly less than, so a quotient of exactly 280 dp keeps the cards side by side. If the width is ever unbounded, the quotient is infinite and the row form is used, so that case never reaches the stacked branch. In the stacked form the gap between the two cards is 10.dp, the same distance that separates them horizontally, and filling the width keeps them equally wide.

When the window is resized across the threshold, the cards move from one parent to another and are composed afresh. Their values come from the constructor properties, so nothing shown is lost. If MetricCard remembers something internally, such as an animation, it would restart at that moment, which seems acceptable for a resize or a settings change.

The conditions that replace a value with a dash stay where they are. The deleted card still depends on hasDeleted and undated, and the operation count still on hasOperations and undated. The class is built with five positional arguments and given to the list as item content, and neither the constructor nor the invoke signature has to move for this. The comment at the top of the file does have to change, because it promises two rows of two cards, which stops being true in the stacked case.

A UI test should fix the width and override LocalDensity. At 328 dp and scale 1.0 the generated and deleted cards should share a top edge. At 328 dp and scale 1.3 the deleted card should start below the generated one with the same left edge and width. I would add 260 dp at scale 1.0 for the narrow window, 600 dp at scale 1.3 to show that large text alone doesn't force stacking, and exactly 280 dp at scale 1.0 for the boundary. One case should also check that the same inputs give the same four values in both arrangements.

@@ -1,6 +1,8 @@
 /*
- * Draws the report summary as a lazy-list item: a titled column with two rows of two equal-width
- * metric cards and a closing note. Each card's value comes from the CardReport passed in. A value
+ * Draws the report summary as a lazy-list item: a titled column with two pairs of equal-width
+ * metric cards and a closing note. The cards of a pair stand side by side, or one under the other
+ * when the available width is too small for the text size.
+ * Each card's value comes from the CardReport passed in. A value
  * is replaced by an em dash when its availability flag is false or when undated is true. The flags
  * are checked independently, so the card that combines generated and deleted counts needs both
  * hasData and hasDeleted.
@@ -10,13 +12,17 @@
 import app.compose.helpers.ComposableBridge
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
@@ -48,16 +54,13 @@
             )
 
             // Each metric shows a dash when its data is unavailable
-            androidx.compose.foundation.layout.Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            MetricPair { cardModifier ->
                 val generatedColor = LocalExtColors.current.success
                 // The generated count shows only when data is present and the report is dated; for
                 // example, hasData true, undated false and generated 12 show 12.
                 MetricCard(
                     generatedColor,
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                     icon = AppIcons.generatedIcon(),
                     title = stringResource(R.string.report_generated),
                     value = if (hasData && !undated) summary.generated.toString() else "\u2014",
@@ -66,7 +69,7 @@
                 // hasDeleted, not hasData.
                 MetricCard(
                     MaterialTheme.colorScheme.error,
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                     icon = AppIcons.deletedIcon(),
                     title = stringResource(R.string.report_deleted),
                     value = if (hasDeleted && !undated) {
@@ -76,15 +79,12 @@
                     },
                 )
             }
-            androidx.compose.foundation.layout.Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            MetricPair { cardModifier ->
                 // Subtracts all deletions from generated, for example 12 − 5 = 7; the result goes
                 // negative when deletions exceed generated cards.
                 MetricCard(
                     MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                     icon = AppIcons.networkHistoryIcon(),
                     title = stringResource(R.string.report_net_history),
                     value = if (hasData && hasDeleted && !undated) {
@@ -97,7 +97,7 @@
                 // hasOperations holds.
                 MetricCard(
                     MaterialTheme.colorScheme.tertiary,
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                     icon = AppIcons.operationsIcon(),
                     title = stringResource(R.string.report_operation_count),
                     value = if (hasOperations && !undated) summary.events.size.toString() else "\u2014",
@@ -111,4 +111,36 @@
             )
         }
     }
+
+    /**
+     * Places two metric cards side by side, or one under the other when the width is too small for
+     * the text size. [cards] emits both cards and gives each of them the modifier it receives.
+     */
+    @Composable
+    private fun MetricPair(cards: @Composable (cardModifier: Modifier) -> Unit) {
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints {
+            // Larger text needs more room, so 328 dp at font scale 1.3 counts as about 252 dp.
+            if (maxWidth / fontScale < MinPairWidth) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    cards(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    cards(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Least width, at font scale 1, that still holds two cards side by side. */
+        val MinPairWidth = 280.dp
+    }
 }
